The board picker always shows the control that reports an empty choice at position -1. Screens where a board is mandatory need to hide that option so users cannot clear their selection. Today the dialog offers no way to do this.

In `initView` the dialog finds `tv_login_pop_security0` and attaches the click listener. It never changes the view's visibility, so the control always appears. In `onClick` that control dismisses the dialog and calls `onCommunityItemSelected("", -1, false, "")`. That is fine where "no board" is a valid answer. Where a board is required, the caller has to handle a `-1` position it never wanted to allow. The builder-style setters, such as `setBoardEntities` and `setOnCommunityItemSelectListener`, are the natural place for per-screen configuration. The dialog just lacks a switch for this control.

I want a chainable setter that takes a boolean, backed by a field that defaults to true. `initView` then sets the control's visibility from that field. Because the default is true, `SelectCommunityDialogFragment().setBoardEntities(boardEntities)` in the publish screen keeps its current behaviour with no change.

I considered filtering the `-1` callback inside `onClick` instead. That would leave a visible control that does nothing on tap, which is worse than not showing it. Hiding it with `View.GONE` also removes the space it takes, so the board rows sit directly under the remaining controls.

Like the board list, the flag is read only in `initView`. It therefore has to be set before the dialog is shown. The javadoc should say so, as the class header already does for the list. The `onClick` case for `tv_login_pop_security0` stays as it is. A GONE view receives no clicks, so with the option off the branch simply never runs.

For example, with two boards and no call to the new setter, the control is visible, and tapping it gives the listener `("", -1, false, "")`, exactly as now. With the setter called with false, the control is GONE and the listener only ever receives board rows with positions 0 or 1. It never receives -1.

A test should pin down two things. First, the default leaves the control VISIBLE. Second, passing false leaves it GONE after `initView`, while the cancel controls still dismiss the dialog.

@@ -45,6 +45,17 @@
         return this;
     }
 
+    private boolean mShowClearOption = true;
+
+    /**
+     * Shows or hides the control that reports an empty choice at position -1. It is shown by
+     * default. Like the board list, this must be set before initView runs.
+     */
+    public SelectCommunityDialogFragment setShowClearOption(boolean show) {
+        this.mShowClearOption = show;
+        return this;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.login_security_pop;
@@ -53,7 +64,10 @@
     @Override
     protected void initView() {
         getMContentView().findViewById(R.id.tv_cancel_pop).setOnClickListener(this);
-        getMContentView().findViewById(R.id.tv_login_pop_security0).setOnClickListener(this);
+        View clearOption = getMContentView().findViewById(R.id.tv_login_pop_security0);
+        clearOption.setOnClickListener(this);
+        // A hidden clear option takes no space and receives no clicks, so -1 is never reported.
+        clearOption.setVisibility(mShowClearOption ? View.VISIBLE : View.GONE);
         getMContentView().findViewById(R.id.fl_pop_report).setOnClickListener(this);
         mContentPopMsgsViewCommunity = getMContentView().findViewById(R.id.ll_pop_content_msgs);
         // Clears the container so the rows come only from the current list.
